A round cannot be paused. Once the first black tile is hit, the rows keep scrolling on their own timer, and nothing lets the host screen freeze them. When a call comes in, a dialog opens or the player simply needs a moment, the round carries on without them. Worse, even if the frames were held up, the next frame would count the whole break as elapsed time and the round would end at once. The board should support pausing a running round, with taps ignored and a visible dimmed state, and resuming it exactly where it stopped.

The round is driven by the frame runnable. Each run adds speed times the milliseconds since waktu, divided by 1000, to geser. It then either ends the round through gameOver, once geser reaches baris + 1, or posts itself again after FRAME. The only ways to stop it today are gameOver, mulai (which drops the pending frame and starts over) and onDetachedFromWindow. None of them lets a round pick up where it left off, so the host has no way to hold a round while the player is away.

Freezing the runnable alone would not be enough, because of how the time step is measured. waktu is the timestamp of the last frame. If frames stopped for a while and then started again, the first new frame would add the whole gap. For example, at speed 2 after a 5 second break, geser grows by 2 × 5000 / 1000 = 10 rows. For any baris below about 9 that passes baris + 1 at once, and the round ends on that first frame. Resuming therefore has to reset waktu to the current uptime before posting the next frame. Then the first frame after resuming adds only about 2 × 16 / 1000 = 0.032, as the comment in the runnable describes for an ordinary frame.

I will add a paused flag, dijeda, next to jalan and selesai, plus two public methods in the file's own naming: jeda to pause and lanjut to resume. jeda drops the pending frame with removeCallbacks(frame), sets the flag and invalidates so the dimmed state shows. lanjut clears the flag, sets waktu to SystemClock.uptimeMillis(), posts frame after FRAME and invalidates. I could have used mulai-style resets or made jalan do double duty, but jalan already means "the first tile has been hit and the timer owns the round". Reusing it would break the branch in onTouchEvent that starts the timer on the first hit, because that branch would start it again after a pause. A separate flag keeps both meanings clear.

jeda guards against the cases where pausing makes no sense. Before the first hit (jalan false), nothing moves, so there is nothing to freeze. After gameOver (selesai true), the round is over. A second jeda call while already paused must not change anything either. In each of these cases it simply returns. lanjut does nothing unless the board is actually paused. That matters because a stray lanjut on a running round would post a second copy of frame, and frame would run twice as often.

While paused, taps must not count. Without that, a tap on the frozen board could play the next row, or it could call gameOver on a miss. The early return at the top of onTouchEvent already ignores taps after selesai, so dijeda joins that same condition. A tap while paused returns true and changes nothing: baris, geser and the listener all stay as they are.

mulai has to clear dijeda along with jalan and selesai. Otherwise a round started while the previous one was paused would begin with taps blocked and no way to tell why. mulai already calls removeCallbacks(frame) first, so no pending frame survives into the new round either way.

For feedback, onDraw will paint a half-transparent white rectangle over the whole board after the tile loop when dijeda is set. It reuses the same paint, and the loop sets its colour on every row before drawing, so changing it afterwards does not affect the tiles on the next draw. Both jeda and lanjut invalidate, so the overlay appears and disappears straight away. The host, probably the game screen that already calls mulai and setListener, would call jeda from its own pause handling and lanjut when the player returns. That wiring is outside this class.

A test should pin down a few things. After a hit and jeda, a tap through the existing tap helper on the correct black tile leaves the score unchanged and does not end the round. After waiting, lanjut leaves geser essentially where it was, rather than jumping by speed times the wait. jeda before the first hit and after gameOver has no effect. Calling lanjut twice does not speed up the scroll.

@@ -45,6 +45,10 @@
     private int baris;
     private boolean jalan;
     private boolean selesai;
+    /**
+     * A running round frozen by jeda: no frame is pending and taps are ignored until lanjut.
+     */
+    private boolean dijeda;
     private long waktu;
 
     private final Runnable frame = new Runnable() {
@@ -83,6 +87,26 @@
         baris = 0;
         jalan = false;
         selesai = false;
+        dijeda = false;
+        invalidate();
+    }
+
+    // Freezes a running round. Does nothing before the first hit, when nothing moves yet, after
+    // the round has ended, or when it is already paused.
+    public void jeda() {
+        if (!jalan || selesai || dijeda) return;
+        dijeda = true;
+        removeCallbacks(frame);
+        invalidate();
+    }
+
+    // Resumes a paused round. waktu restarts from now, so the time spent paused does not move the
+    // rows; e.g. speed 2 after a 5 s pause would otherwise add 10 rows on the first frame.
+    public void lanjut() {
+        if (!dijeda) return;
+        dijeda = false;
+        waktu = SystemClock.uptimeMillis();
+        postDelayed(frame, FRAME);
         invalidate();
     }
 
@@ -96,7 +120,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || selesai) return true;
+        // While paused a tap neither plays a row nor counts as a miss.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || selesai || dijeda) return true;
         // Adds geser to the touch height measured in rows from the bottom; e.g. geser 1.5, height
         // 800, y 700: 1.5 + 100/200 = 2.0, so row 2.
         int row = (int) Math.floor(geser + (getHeight() - event.getY()) / (getHeight() / 4f));
@@ -142,5 +167,10 @@
             paint.setColor(row < baris ? Color.GRAY : Color.BLACK);
             canvas.drawRect(kiri, bawah - tinggi, kiri + lebar, bawah, paint);
         }
+        // dim the whole board while paused
+        if (dijeda) {
+            paint.setColor(Color.argb(128, 255, 255, 255));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
     }
 }
